The feedback screen's send button has two problems. Text made only of spaces or line breaks passes the emptiness check, because the check looks at the raw text. The text is trimmed only afterwards, so an empty feedback entry goes to the server. Nothing stops quick repeated taps either, and each tap starts its own submission, so one message can arrive several times. Whitespace-only text should count as empty. The send button should only be active while there is real text. A burst of taps should produce a single submission, while a later retry still works.

Today the click listener on the `btsend` button reads `et_content` and checks `TextUtils.isEmpty(contentView.getText().toString())`. Only if that fails does it read the field a second time, trim it with `StringsKt.trim`, and pass the result into `new FkjyB(trimmedContent, ...)`. That request goes through `RequestScheduler.schedule` and `AccountApi.instance(...).instance(new RumorSource(kjyActivity))`. The emptiness test and the value that is sent are worked out from different strings. The test sees untrimmed text and the request sees trimmed text. That mismatch is the cause of the first bug.

Take the input of three spaces. Under the present lines, `isEmpty("   ")` is false, so the else branch runs, `trimmedContent` becomes the empty string, and a `FkjyB` with empty content is submitted. The user gets no hint that nothing useful was sent. Under the new lines, the trimmed text is computed first and tested with `TextUtils.isEmpty`. The send button is also disabled while the trimmed text is empty. So the same input leaves the button inactive, and if a click still gets through, the existing `AccountApi.size(StringResources.activity(""))` message is shown, exactly as it is today for a truly empty field.

The second weakness is that every click schedules a new request. The listener keeps no state, so a double tap, or a few impatient taps while the network is slow, produces several identical submissions. I want taps within a short window after an accepted submission to be ignored. Someone whose request failed must still be able to try again a moment later.

There are a few ways to stop duplicates. I could disable the button for good after the first tap. But I don't know when, or whether, `RumorSource` reports failure back to this screen, so a failed request could leave the user stuck with a dead button. I could re-enable the button from a callback, but that means reaching into code outside this class. A time gate needs nothing but this class. A `lastSendTime` field records `SystemClock.elapsedRealtime()` when a submission is accepted, and a later click returns early while less than `SEND_INTERVAL_MS` (2000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot open or close the gate. A zero value means nothing has been sent yet, and the check skips the gate in that case, so the very first tap always goes through.

Example: the user types "hello" and taps twice 300 ms apart. Under the present lines both taps build `new FkjyB("hello", null, null, null, null, 30, null)` and schedule two requests. Under the new lines, the first tap sets `lastSendTime` and submits. The second sees a difference of 300, which is below 2000, and returns without doing anything. A tap three seconds later passes the gate and submits again, which is the retry path I want to keep.

For the button state, I attach a `TextWatcher` to `et_content`. Its `afterTextChanged` calls a small helper that sets `btsend` enabled only when the trimmed content is non-empty. `beforeTextChanged` and `onTextChanged` stay empty. I also call the helper once right after attaching the watcher. The field starts empty on a fresh screen, but it may hold restored text after recreation, and the button has to match either way. Both the helper and the click handler go through a second helper that returns the trimmed text. That way the enable rule, the emptiness test and the submitted value all come from one computation and cannot drift apart again.

I keep the empty-content toast in the click handler even though a disabled button normally won't fire. It costs nothing, and the click path stays correct on its own instead of depending on the watcher having run. The request itself is unchanged: the same service call, the same `LoadingPresenter.create` wrapping, the same `FkjyB` arguments and the same `RumorSource` handling. So the server sees the same payload shape. It just no longer receives empty or duplicated entries. `getCachedView` already caches the views, so calling it again from the helpers costs nothing and needs no change. The public `viewCache` field and the class name stay as they are, so code that starts this activity with an `Intent`, and `RumorSource`, which keeps a reference to it, are not affected.

The new calls need `android.os.SystemClock`, `android.text.Editable` and `android.text.TextWatcher` imports, placed next to the existing `TextUtils` import. The two fields carry short comments in the file's style: the interval constant, and the timestamp of the last accepted send.

A test should check four things. Whitespace-only input leaves `btsend` disabled and submits nothing. Typing a visible character enables the button, and deleting it back to spaces disables it again. Two clicks less than 2000 ms apart with valid text produce exactly one scheduled request. A click after the interval produces a second one. It should also confirm that surrounding whitespace is still stripped from the submitted content, as it is today.

@@ -1,6 +1,9 @@
 package com.obrolix.firelight.ui.activity;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 public final class FkjyActivity extends BaseActivity {
    public HashMap viewCache;
 
+   // Minimum time between two feedback submissions triggered from the send button.
+   private static final long SEND_INTERVAL_MS = 2000L;
+
+   // Elapsed-realtime timestamp of the last accepted submission, 0 when none yet.
+   private long lastSendTime;
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_fkjy;
@@ -36,17 +45,36 @@
 
    @Override
    public void initListener() {
-      ((Button)this.getCachedView(ViewIds.btsend)).setOnClickListener(new View.OnClickListener() {
+      final Button sendButton = (Button)this.getCachedView(ViewIds.btsend);
+      EditText contentView = (EditText)this.getCachedView(ViewIds.et_content);
+      contentView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            FkjyActivity.this.updateSendButton();
+         }
+      });
+      this.updateSendButton();
+      sendButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            EditText contentView = (EditText)FkjyActivity.this.getCachedView(ViewIds.et_content);
-            if (TextUtils.isEmpty(contentView.getText().toString())) {
+            String trimmedContent = FkjyActivity.this.getTrimmedContent();
+            if (TextUtils.isEmpty(trimmedContent)) {
                AccountApi.size(StringResources.activity(""));
             } else {
+               long now = SystemClock.elapsedRealtime();
+               if (FkjyActivity.this.lastSendTime != 0L && now - FkjyActivity.this.lastSendTime < SEND_INTERVAL_MS) {
+                  return;
+               }
+               FkjyActivity.this.lastSendTime = now;
                final FkjyActivity kjyActivity = FkjyActivity.this;
-               EditText contentInput = (EditText)kjyActivity.getCachedView(ViewIds.et_content);
-               String content = contentInput.getText().toString();
-               String trimmedContent = StringsKt.trim(content).toString();
                final EffectPresenter effectPresenter = RequestScheduler.schedule(ApiClient.INSTANCE.getService()
                        .submitFeedback(LoadingPresenter.create(new FkjyB(trimmedContent, null, null, null, null, 30, null))));
                AccountApi.instance(effectPresenter, kjyActivity).instance(new RumorSource(kjyActivity));
@@ -69,6 +97,18 @@
       titleView.setText(this.getResources().getString(R.string.set_compl));
    }
 
+   // Returns the feedback text without leading and trailing whitespace.
+   private String getTrimmedContent() {
+      EditText contentInput = (EditText)this.getCachedView(ViewIds.et_content);
+      return StringsKt.trim(contentInput.getText().toString()).toString();
+   }
+
+   // Enables the send button only while there is something to send.
+   private void updateSendButton() {
+      Button sendButton = (Button)this.getCachedView(ViewIds.btsend);
+      sendButton.setEnabled(!TextUtils.isEmpty(this.getTrimmedContent()));
+   }
+
    // Looks up a view by id once and keeps it for later calls.
    public View getCachedView(int id) {
       if(this.viewCache == null) {
